The live panorama screen breaks on tracking replies it should tolerate. A course with a fraction such as "87.6" crashes the app when the drawing code parses it. A status that is not a number fails in the reply handler. The drawing code also reads course, status and position from shared fields, so one drawing can mix values from two replies. A negative course is turned to 315 degrees instead of being wrapped.

Each reply should be read once into one consistent reading. Replies that cannot be read should be skipped without a crash. Courses should be rounded and wrapped into 0–359. Redraws should be skipped only when the new reading matches what is actually on screen.

Today onResult writes three fields one after another: the raw course string, deviceStatus and position. It then compares them with lastPosition, lastCourse and lastStatus. If anything differs, it posts an empty message to panoramaHandler and immediately copies the current values into the "last" fields. The handler runs later on the main thread. It reads course, deviceStatus and position back out of the shared fields and draws them. So the data that travels to the drawing code is whatever those fields hold at the moment the message is handled, not what the reply that posted it contained.

The most direct fault is parsing. The handler calls Integer.parseInt(course) twice, once for the heading and once for the marker icon, with no try/catch around it. A reply whose course is "87.6", or an empty string, throws NumberFormatException on the main thread and takes the activity down. onResult has the same weakness for the status. Only JSONException is caught there, but Integer.parseInt(json.getString("status").split("-")[0]) throws NumberFormatException. That happens for something like "-5", where the first piece of the split is empty.

The second fault is how the "last drawn" values are kept. onResult records lastPosition, lastCourse and lastStatus as soon as it posts, before anything is drawn. The comment above those assignments says the next reply is "compared with what was drawn", but what is stored is what was posted. The course is also compared as text. "90" and "90.0" count as different and cause a redraw of the same picture.

The requests come through SoapWebService.requestAsync, so onResult probably runs off the main thread, although that still has to be checked. If it does, the handler can read a new position with an old course, or the other way round, while onResult is partway through its assignments.

The third oddity is documented in the handler's own comment: a negative course matches no range and falls into the last branch as 315. A course of -10 is just 350 written another way and should face north.

I want one reply to become one immutable value. I will add a small private static class holding the LatLng, the course as a whole number of degrees in 0..359, and the status. onResult parses the JSON into it through a helper that returns null when the course or status is not a number. It then hands the object to panoramaHandler with obtainMessage(0, point).sendToTarget(). The handler works only from msg.obj, so it can never mix two replies. The shared position, course, deviceStatus, lastPosition, lastCourse and lastStatus fields all go away. A single lastDrawn field takes their place.

I considered wrapping the handler body in a try/catch the way noPanoramaHandler does. That stops the crash but keeps every other flaw. The "last" fields would already claim a course that never reached the screen, so the same bad reply would be suppressed forever. The fields would still be shared across threads. I also considered synchronizing access to the fields, but passing the value in the message is simpler and removes the sharing entirely.

The comparison moves into the handler. onResult now posts every readable reply. The handler drops it if it matches lastDrawn in latitude, longitude, course and status, and records lastDrawn only after drawing. Because lastDrawn is touched only inside handleMessage, on the main thread where the handler was created, it needs no volatile or locking. The first reply always draws because lastDrawn starts as null. I also rewrite the header comment, which describes the old order: compare in onResult, then post. The field comments go away with the fields.

The course is parsed with Double.parseDouble on the trimmed string and rounded with Math.round. It is then wrapped with ((rounded % 360) + 360) % 360, so 359.6 becomes 0 and -10 becomes 350. Values that JSON gives as plain integers behave as before: "100" stays 100.

The status keeps its current rule. When it contains a '-', only the part before the first dash is parsed. Otherwise json.getInt("status") is used as now, so numeric statuses are read exactly as today, and a non-numeric plain status still ends in the JSONException path that onResult already handles. A NumberFormatException from either number makes the helper print the stack trace and return null. onResult then posts nothing, the screen keeps its last drawing, and the next poll tries again.

The heading chain can become arithmetic once the course is a whole number in 0..359. The old bands are (22.5, 67.5] for 45, (67.5, 112.5] for 90 and so on, with 0 for ≤22.5 or >337.5. For integers this is exactly ((course + 22) / 45 % 8) * 45. Degrees 0..22 give 22..44, which divided by 45 is 0. Degrees 23..67 give 45..89, which divided by 45 is 1. Degrees 315..337 give 7, which is 315. Degrees 338..359 give 8, which wraps to 0. A short static method holds this, with a comment carrying the same examples as the old one. The marker icon now receives the wrapped course too, since CourseHelper.getCourseIconRes is called with point.course instead of the raw parse.

Take a reply with course "87.6", status "3-12", lat 22.5 and lng 114.0. Today onResult stores everything and posts. The handler then throws on Integer.parseInt("87.6") and the app crashes, even though the "last" fields already hold the new values. With the change, the course becomes 88, and (88 + 22) / 45 = 2 gives a heading of 90. The status is 3, and the icon is chosen from course 88 and status 3. If the identical reply comes back on the next poll, the handler finds it equal to lastDrawn and returns before touching the panorama or the map.

Now a reply with course "-10" and status "2". Today the heading is 315 and the icon is asked for course -10. With the change the course is 350, the heading is (350 + 22) / 45 = 8, and 8 % 8 = 0, so 0. The icon is asked for course 350. A reply with status "-5" currently escapes onResult with an uncaught NumberFormatException. It is now skipped quietly.

A few things stay as they are. The marker-view reuse, the map recentring at zoom 18, hiding the no-panorama notice before each load, and showing the panorama view at the end all still run on every drawing. The only difference is that the handler reads the position from a local variable instead of the field. The polling thread, the countdown and the request parameters are untouched, so the GetTracking protocol does not change. The screen is still opened the same way from DeviceTracking, and the test reaches it through the same activity class.

A test in TrackingTest should pin down several cases. Feeding onResult a state-0 reply with a fractional course must not throw and must draw. Feeding the same reply twice must draw once. A course of -10 must give heading 0. A status that does not parse must leave the previous drawing in place.

@@ -1,10 +1,11 @@
 /*
  * Shows a street-level panorama and a small map for the selected device, and keeps both following
  * it. requestTracking asks the GetTracking service for the latest location. onResult parses
- * course, status and position and, only when one of them changed, posts to panoramaHandler. That
- * handler loads the panorama there, turns it toward the course rounded to 45 degrees, and moves
- * the marker and map. While the activity is resumed, pollThread ticks pollHandler once a second,
- * and pollHandler counts pollCountdown down to repeat the request.
+ * course, status and position into one snapshot and posts it to panoramaHandler. That handler
+ * skips a snapshot equal to the last one it drew; otherwise it loads the panorama there, turns it
+ * toward the course rounded to 45 degrees, and moves the marker and map. Replies whose course or
+ * status is not a number are skipped. While the activity is resumed, pollThread ticks pollHandler
+ * once a second, and pollHandler counts pollCountdown down to repeat the request.
  */
 package com.fw.skdz.activity;
 
@@ -48,35 +49,13 @@
 
     private TextView noPanoramaText;
 
-    /**
-     * Latest location from onResult; panoramaHandler reads it, so it has to be set before that
-     * handler gets a message.
-     */
-    private LatLng position;
-
     private PanoramaView mPanoView;
 
     /**
-     * Raw course string from the reply; panoramaHandler parses it to an int for heading and icon,
-     * while onResult compares it as text with lastCourse.
-     */
-    private String course;
-
-    /**
-     * Values last drawn, used by onResult to skip redraws; lastPosition stays null until the first
-     * draw, which forces that draw.
-     */
-    private LatLng lastPosition;
-
-    private String lastCourse;
-
-    /**
-     * Status code that, with the course, picks the marker icon; only the part before a '-' is
-     * kept.
-     */
-    private int deviceStatus;
-
-    private int lastStatus;
+     * Last snapshot panoramaHandler drew, used there to skip redraws; only touched on the main
+     * thread. It stays null until the first drawing, which forces that drawing.
+     */
+    private TrackPoint lastDrawn;
 
     final int baseValue = 0;
 
@@ -88,6 +67,41 @@
      * Ticker created anew in each onResume and interrupted in onPause.
      */
     private Thread pollThread = null;
+
+    /**
+     * One location reply, parsed once in onResult and handed whole to panoramaHandler, so a
+     * drawing never mixes values from two replies.
+     */
+    private static final class TrackPoint {
+
+        final LatLng position;
+
+        /**
+         * Course rounded to whole degrees and brought into 0..359.
+         */
+        final int course;
+
+        /**
+         * Status code that, with the course, picks the marker icon; only the part before a '-'
+         * is kept.
+         */
+        final int status;
+
+        TrackPoint(LatLng position, int course, int status) {
+            this.position = position;
+            this.course = course;
+            this.status = status;
+        }
+
+        /**
+         * True when drawing this point would show the same as drawing the other one.
+         */
+        boolean sameAs(TrackPoint other) {
+            return other != null && other.position.latitude == position.latitude
+                    && other.position.longitude == position.longitude && other.course == course
+                    && other.status == status;
+        }
+    }
 
     /**
      * Created on the main thread, so its messages are handled there; it only reveals the
@@ -112,37 +126,22 @@
     private Handler panoramaHandler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
+            TrackPoint point = (TrackPoint) msg.obj;
+            // Replies that show the same position, course and status as the last drawing leave
+            // the panorama and map untouched; the first reply always draws.
+            if (point == null || point.sameAs(lastDrawn)) {
+                return;
+            }
+            LatLng position = point.position;
+
             // A notice of an earlier place without panorama goes; a failed load shows it again.
             noPanoramaText.setVisibility(View.GONE);
             mPanoView.setPanorama(position.longitude, position.latitude);
 
-            // Rounds the course to the nearest of eight 45-degree headings: 100 lies in (67.5,
-            // 112.5] and gives 90, 350 is above 337.5 and gives 0. A negative course matches no
-            // range and ends in the last branch as 315.
-            float heading = 0.0f;
-            int degrees = Integer.parseInt(course);
-            if ((degrees >= 0 && degrees <= 22.5) || degrees > 337.5) {
-                heading = 0.0f;
-            } else if (degrees > 22.5 && degrees <= 67.5) {
-                heading = 45.0f;
-            } else if (degrees > 67.5 && degrees <= 112.5) {
-                heading = 90.0f;
-            } else if (degrees > 112.5 && degrees <= 157.5) {
-                heading = 135.0f;
-            } else if (degrees > 157.5 && degrees <= 202.5) {
-                heading = 180.0f;
-            } else if (degrees > 202.5 && degrees <= 247.5) {
-                heading = 225.0f;
-            } else if (degrees > 247.5 && degrees <= 292.5) {
-                heading = 270.0f;
-            } else {
-                heading = 315.0f;
-            }
-
-            mPanoView.setPanoramaHeading(heading);
+            mPanoView.setPanoramaHeading(headingFor(point.course));
 
             // 取得定位点图标
-            Drawable d = getResources().getDrawable(CourseHelper.getCourseIconRes(Integer.parseInt(course), deviceStatus));
+            Drawable d = getResources().getDrawable(CourseHelper.getCourseIconRes(point.course, point.status));
 
             // mapMode anchors the marker at the geographic position, so it moves with the map
             // instead of holding a screen spot.
@@ -169,6 +168,9 @@
             baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(status.build()));
 
             mPanoView.setVisibility(View.VISIBLE);
+
+            // Recorded only once drawn, so the next reply is compared with what the screen shows.
+            lastDrawn = point;
         }
     };
 
@@ -296,6 +298,41 @@
         request.requestAsync(parameters);
     }
 
+    /**
+     * Reads course, status and position from a successful reply. Returns null when the course or
+     * status is not a number, so such a reply is skipped instead of breaking the screen.
+     */
+    private static TrackPoint parseTrackPoint(JSONObject json) throws JSONException {
+        int course;
+        int status;
+        try {
+            // A course such as "87.6" is rounded to 88; -10 becomes 350 and 359.6 becomes 0.
+            long rounded = Math.round(Double.parseDouble(json.getString("course").trim()));
+            course = (int) (((rounded % 360) + 360) % 360);
+            // A status such as "3-12" keeps only 3; a plain number is read as it is.
+            String statusText = json.getString("status").trim();
+            int dash = statusText.indexOf("-");
+            if (dash >= 0) {
+                status = Integer.parseInt(statusText.substring(0, dash).trim());
+            } else {
+                status = json.getInt("status");
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        LatLng position = new LatLng(json.getDouble("lat"), json.getDouble("lng"));
+        return new TrackPoint(position, course, status);
+    }
+
+    /**
+     * Rounds a course in 0..359 to the nearest of eight 45-degree headings: 100 lies in 68..112
+     * and gives 90, 350 lies past 337 and gives 0.
+     */
+    private static float headingFor(int course) {
+        return ((course + 22) / 45 % 8) * 45.0f;
+    }
+
     @Override
     public void onResult(String action, int taskId, String result) {
         if (taskId == 0) {
@@ -303,25 +340,11 @@
                 JSONObject json = new JSONObject(result);
                 int state = json.getInt("state");
                 if (state == 0) {
-                    course = json.getString("course");
-                    // A status such as "3-12" keeps only 3; a plain number is read as it is.
-                    if (json.getString("status").indexOf("-") >= 0) {
-                        deviceStatus = Integer.parseInt(json.getString("status").split("-")[0]);
-                    } else {
-                        deviceStatus = json.getInt("status");
-                    }
-                    position = new LatLng(json.getDouble("lat"), json.getDouble("lng"));
-                    // Polls that return the same position, course and status leave the panorama
-                    // and map untouched.
-                    if (lastPosition == null || lastPosition.latitude != position.latitude || lastPosition.longitude != position.longitude || !course.equals(lastCourse)
-                            || deviceStatus != lastStatus) {
-                        panoramaHandler.sendEmptyMessage(0);
-
-                        // Stored only after a change is posted, so the next reply is compared with
-                        // what was drawn.
-                        lastPosition = position;
-                        lastCourse = course;
-                        lastStatus = deviceStatus;
+                    TrackPoint point = parseTrackPoint(json);
+                    // Whether the reply differs from what is drawn is decided on the main thread,
+                    // where the last drawing is kept.
+                    if (point != null) {
+                        panoramaHandler.obtainMessage(0, point).sendToTarget();
                     }
                 }
             } catch (JSONException e) {
